On the identification form, a field marked as wrong keeps its mark after the user corrects it. Someone who enters a number that is too short and then completes it still sees the length error, and pressing continue again does not remove it, even when another field is the only one still failing. The form should help people recover: an error on the number or the address should go away as soon as they edit that field, and each press of continue should leave marks only on fields that fail at that moment, the type included. Errors showing when the screen is recreated should not be lost.

The checks in validateInputs only ever add errors. Each failing field gets a message through setError, and a field that passes is left alone. Nothing in that code hands a field a null error, so a message set on one press of continue is still there on the next press, whatever the user has typed meanwhile. The return value is right, but what the form displays can contradict it.

Take a number of "1234", a chosen type and an empty address. The number gets identification_length_error, the address gets error_field_required, and the method returns false. The user then completes the number to "12345", forgets the address and presses continue again. Under the present lines the address is marked again, correctly, but the number branch does nothing because "12345" is neither empty nor shorter than 5. The length error therefore stays beside a number that passes, and the user cannot tell which of the two marks is real.

There are two halves to fixing this. The first is to make validateInputs describe the current state completely: every field either gets its message or has its error set to null. With that, the second press in the example leaves only the address marked. The three else branches sit right beside the conditions that decide the errors, so the mark and the result cannot drift apart. I prefer this to wiping all three errors at the top of the method, because that would make a field that still fails lose its message and regain it at once, which may show as a flicker.

The second half is feedback during typing. A user who is fixing the number should not have to press continue to see the complaint go away. A text watcher on each of the two text inputs can clear the error on the first change. In the example, the length error goes when the fifth digit is typed, before any press. I considered rerunning the length check on every keystroke, but that would scold people halfway through a number. Clearing on edit and judging on continue keeps the moment of judgement where it is today.

Where the watchers are attached matters. The obvious place is onCreateView, next to the click listener. However, when the fragment is recreated, the framework puts the saved text back into the inputs after onCreateView, and that counts as a text change. If the input containers restore their own error, as they probably do, a watcher attached that early would wipe it during recreation. Attaching in onViewStateRestored, after the super call, avoids this, because the saved text is already in place by then. It also runs once for each created view, so each new pair of inputs gets one watcher apiece.

The click handler already allows for getEditText returning null and substitutes an empty string. The wiring has to accept the same case, so it attaches a watcher only when the EditText exists. A form without one still validates as before and reports the field as required; it merely has no text to watch.

The two watchers differ only in which field they clear. I put the three TextWatcher callbacks in a small private abstract class with a single clearError method, and each field supplies that method. Passing the input container in as a constructor argument would be shorter, but it would tie this class to a concrete widget type that the binding currently keeps out of the code. The anonymous subclasses also match the way the click listener is written.

I leave the type spinner without a listener of its own. It is a custom view with its own setError, and I would have to check how it treats selection listeners before adding one. Its error is brought up to date on continue instead: a null type marks it, and a selected type clears it. That meets the need without relying on behaviour I have not confirmed.

For callers the contract of validateInputs holds: the same four conditions decide the result, the messages are the same, and dni and address still must not be null. The one difference is that passing fields now have their error cleared, including when everything passes, so the marks are gone before the listener is told. GiveCheckActivity builds the fragment with newInstance and receives onIdentificationConfirmed, and neither needs to change. The comments on binding and on validateInputs do need to mention the new use and the clearing.

A test should pin down the sequence rather than single calls: validate "1234" with an empty address, then "12345" with the address still empty, and assert that the number has no error while the address does. A second should change the text after a failure and expect that field's error to vanish while the other field keeps its own. A third should recreate the fragment with an error showing and check that it survives, since that guards the choice of onViewStateRestored. It is also worth validating a null type and then a real one, to cover the spinner.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
 public class IdentificationFragment3 extends Fragment {
     /**
-     * Assigned in onCreateView. validateInputs and the click handler use it, so both need the view
-     * to exist.
+     * Assigned in onCreateView. validateInputs, the click handler and the text watchers use it, so
+     * all of them need the view to exist.
      */
     public DniFormBinding binding;
     public ArrayList<IdentificationType> mIdentificationTypeArrayList;
@@ -35,7 +37,8 @@
 
     /**
      * Marks every failing field rather than stopping at the first one, so the user sees all errors
-     * together. Returns true only when all four checks pass. Example: dni "1234" with a type and
+     * together, and clears the error of every field that passes, so no mark from an earlier attempt
+     * stays behind. Returns true only when all four checks pass. Example: dni "1234" with a type and
      * an address gives the length error and returns false. dni and address must not be null; the
      * click handler substitutes "" for them.
      */
@@ -51,14 +54,20 @@
         } else if (dni.length() < 5) {
             fragment.binding.indentificationNumberInput.setError(fragment.getString(R.string.identification_length_error));
             dniLengthError = true;
+        } else {
+            fragment.binding.indentificationNumberInput.setError(null);
         }
 
         if (isEmptyType) {
             fragment.binding.dniTypeSpinner.setError(fragment.getString(R.string.error_field_required));
+        } else {
+            fragment.binding.dniTypeSpinner.setError(null);
         }
 
         if (isEmptyAddress) {
             fragment.binding.addressInput.setError(fragment.getString(R.string.error_field_required));
+        } else {
+            fragment.binding.addressInput.setError(null);
         }
 
         return !isEmptyDni && !isEmptyType && !isEmptyAddress && !dniLengthError;
@@ -136,12 +145,59 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached here and not in onCreateView: restoring the saved text also counts as a text
+        // change and would clear an error that should survive the recreation.
+        final EditText dniEditText = binding.indentificationNumberInput.getEditText();
+        if (dniEditText != null) {
+            dniEditText.addTextChangedListener(new ErrorClearingWatcher() {
+                @Override
+                void clearError() {
+                    binding.indentificationNumberInput.setError(null);
+                }
+            });
+        }
+
+        final EditText addressEditText = binding.addressInput.getEditText();
+        if (addressEditText != null) {
+            addressEditText.addTextChangedListener(new ErrorClearingWatcher() {
+                @Override
+                void clearError() {
+                    binding.addressInput.setError(null);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a host it is no longer attached to.
         mListener = null;
     }
 
+    /**
+     * Clears the error of one text field as soon as its text changes. The next press on continue
+     * decides whether the new text is valid.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            clearError();
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    }
+
     public interface IdentificationListener {
         void onIdentificationConfirmed(IdentificationType dniType, String dniNumber, String address);
     }
